The reading view only turns pages on a tap: left third goes back, right third goes forward. A horizontal swipe, which most readers try first, does nothing at all. Any finger movement beyond the touch slop is simply dropped when the finger lifts. The view should also turn the page on a clear horizontal swipe: right to left turns forward, left to right turns back. A swipe that only closes the menu or a dialog should do just that, like a tap does. Screens that want tap-only behaviour need a way to switch swiping off.

Today onTouchEvent records downX and downY on ACTION_DOWN. On ACTION_UP it compares the lift point against them using the scaled touch slop. If both offsets are under the slop the gesture counts as a tap and onTap(event.getX()) runs. Otherwise the case just breaks. So every gesture that moves more than a few pixels is thrown away. A deliberate swipe across the page does nothing, even though the view already has everything it needs to act on it: the start point, the end point, and the controller's prevPage and nextPage.

The fix belongs in the ACTION_UP branch. The tap test stays exactly as it is. In the else branch, I decide whether the movement was a horizontal swipe and act on it. I do not want every gesture that barely passes the touch slop to turn a page. A slightly shaky long press, or a mostly vertical drag, should not flip content away. So I ask for two things. The horizontal distance must reach ViewConfiguration's scaled paging touch slop, which the platform provides for exactly this kind of paging gesture. And the horizontal distance must exceed the vertical one. ViewConfiguration is already used here in the same way for the tap slop, so nothing new needs importing.

I considered a GestureDetector with an onFling callback. That would drag in velocity thresholds and a second event pipeline next to the hand-rolled down/up bookkeeping the class already has. Comparing the same downX and downY the tap path uses keeps both gestures in one place and consistent with each other. I also considered making swipes simply call onTap with a fake x in the left or right third. That would be fragile, because it would depend on getWidth() and on the thirds layout. It would also hide the intent.

The turning logic in onTap has two near-identical blocks. One calls prevPage and reports onTurnBack or cancel. The other calls nextPage and reports onTurnForward or cancel. A swipe needs exactly the same reporting, so I pull those blocks into private turnBack and turnForward helpers. onTap then calls them, and so does a new public onSwipe(float dx). onTap keeps its signature and its behaviour: the same thirds, the same listener calls, the same early return when touchListener.onTouch() is false. The existing test that drives a PageView through the listener keeps working unchanged.

onSwipe has to respect the same contract as a tap. The existing comment says onTouch returning false means the touch only closed the menu or a dialog. The reading activity probably uses that to dismiss its menu. A swipe over an open menu should likewise only close it, so onSwipe calls onTouch first and returns early on false. The sign of dx picks the direction. A negative dx means the finger moved left, which in the usual reading convention brings the next page in, so it calls turnForward. A positive dx calls turnBack. dx can never be zero here, because it has already reached the paging slop.

Some hosts may want tap-only behaviour, for example if the view ever sits inside something that scrolls horizontally. So I add a private swipeEnabled flag that defaults to true, with setSwipeEnabled and isSwipeEnabled. When it is false, ACTION_UP behaves exactly as today: taps go through and everything else is ignored. The default is on, because the whole point is that swiping should just work. Defaulting on changes no caller's tap handling. The class comment currently describes only taps. I extend it to mention swipes and the switch, so it stays true.

Take an example. A finger goes down at x = 800, y = 500 and lifts at x = 300, y = 520. Then dx is −500 and dy is 20. Today the offsets exceed the touch slop, so no tap fires and nothing happens. With the new lines, and assuming swiping is enabled, 500 is well beyond the paging slop on any usual density and larger than 20. So onSwipe(−500) runs. If onTouch returns true, nextPage is tried. Its result then produces onTurnForward or cancel, just as a tap on the right third would.

A second example: down at x = 300, y = 200, up at x = 360, y = 400. dx is 60 and dy is 200. Today nothing happens. With the new lines the gesture is still ignored, because the vertical distance dominates. A plain tap at x = 100 on a 900-wide view behaves as before: both offsets are under the slop, onTap sees x ≤ 300, and it turns back.

The remaining edge cases are these. ACTION_CANCEL is still not handled, and it never reaches the UP branch, so a cancelled gesture does nothing, as now. A swipe whose horizontal distance falls between the touch slop and the paging slop is ignored rather than guessed at.

A test should pin down several things. A leftward swipe past the paging slop calls nextPage and reports onTurnForward. A rightward one calls prevPage. A swipe while onTouch returns false turns nothing. A mostly vertical drag turns nothing. With setSwipeEnabled(false), the leftward swipe no longer turns the page while a tap still does.

@@ -13,12 +13,14 @@
 
 /**
  * Shows the ReadController's current page; a tap on the left third turns back, on the right third
- * forward, in the middle opens the menu.
+ * forward, in the middle opens the menu. A horizontal swipe also turns the page: right to left
+ * forward, left to right back. Swiping can be switched off with {@link #setSwipeEnabled(boolean)}.
  */
 public class PageView extends View {
     public ReadController readController;
     public TouchListener touchListener;
     public float downX, downY;
+    private boolean swipeEnabled = true;
 
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +33,17 @@
 
     public void setTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Turns page turning by horizontal swipe on or off; taps keep working either way.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -57,8 +70,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop) {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (Math.abs(dx) < slop && Math.abs(dy) < slop) {
                     onTap(event.getX());
+                } else if (swipeEnabled) {
+                    int pagingSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+                    if (Math.abs(dx) >= pagingSlop && Math.abs(dx) > Math.abs(dy)) {
+                        onSwipe(dx);
+                    }
                 }
                 break;
         }
@@ -73,17 +93,41 @@
         if (x > getWidth() / 3f && x < getWidth() * 2 / 3f) {
             touchListener.onCenterClick();
         } else if (x <= getWidth() / 3f) {
-            if (readController.prevPage()) {
-                touchListener.onTurnBack();
-            } else {
-                touchListener.cancel();
-            }
+            turnBack();
         } else {
-            if (readController.nextPage()) {
-                touchListener.onTurnForward();
-            } else {
-                touchListener.cancel();
-            }
+            turnForward();
+        }
+    }
+
+    /**
+     * Turns the page for a horizontal swipe of {@code dx} pixels: a negative dx (finger moved left)
+     * turns forward, a positive one turns back.
+     */
+    public void onSwipe(float dx) {
+        // false: the swipe only closed the menu or a dialog
+        if (!touchListener.onTouch()) {
+            return;
+        }
+        if (dx < 0) {
+            turnForward();
+        } else {
+            turnBack();
+        }
+    }
+
+    private void turnBack() {
+        if (readController.prevPage()) {
+            touchListener.onTurnBack();
+        } else {
+            touchListener.cancel();
+        }
+    }
+
+    private void turnForward() {
+        if (readController.nextPage()) {
+            touchListener.onTurnForward();
+        } else {
+            touchListener.cancel();
         }
     }
 
